The story URL resolver spells out the same things several times in different ways. The feature name is typed in four separate places, one URL builder hard-codes a parameter name that the others take from a constant, and the two optional parameters are copied into the intent through two different scope-function chains, one of which looks its value up twice. Any change to the URL format has to be repeated by hand and is easy to miss. Please express the format once and read parameters in one plain style. Resulting URLs, extras and the empty-uuid behaviour must stay exactly as they are.

The resolver works in two directions: it takes a STORIES URL apart into intent extras, and its companion puts such URLs together. Both halves depend on the same few facts, namely the feature name and three query parameter names. The parameter names have constants, but the feature name does not. It is a literal in getFeatures and again in each of the three makeYcUrl overloads, and the overload that takes only a uuid also types the parameter name directly instead of using QUERYPARAM_uuid.

The reading side is awkward in a different way. The required uuid is checked with TextUtils.isEmpty and then fetched again when it is stored. The slide parameter goes through takeIf and also, with a local alias for its constant, while the story id list goes through takeIf and let, ignores the value the lambda receives and asks the URL for it again. Both chains mean the same thing: copy the parameter if it is non-empty. A reader has to work through each one to find that out.

For reading, I fetch the uuid into a local and test it with isNullOrEmpty from the Kotlin standard library, which covers the same two cases as TextUtils.isEmpty and lets the Android import go. The stored extra is then visibly the value that was checked. For the optional parameters I prefer a short loop over the two names, with an ordinary if inside. Keeping two corrected chains would also work, but it would leave the same rule written twice, and a loop says outright that both parameters are treated alike.

For building, the three overloads differ only in which name and value pairs they carry. A private function that accepts those pairs and joins them lets each overload state just that, and the prefix is written once. I considered giving makeYcUrl default arguments and collapsing the overloads, but the second parameter is a String in one and a List in another, so a single signature would change how callers address it. The public overloads therefore keep their signatures. Uri.Builder is the other obvious candidate, but it percent-encodes what it is given, so the URL text could differ from today's. Plain joining does not have that effect.

The story list is the case to watch. Today it is interpolated directly, so makeYcUrl("a1", listOf("a1", "b2")) produces the query uuid=a1&AllStoryIds=[a1, b2], with the brackets and the space that List puts into its string form. The new function interpolates each value in the same way, so the query is character for character the same. With makeYcUrl("a1", "s3") both versions give uuid=a1&slideUuid=s3. The parameter order is the order of the pairs, with the uuid always first.

On the reading side, take a URL whose uuid is a1, whose slideUuid is empty and whose AllStoryIds is [a1, b2]. The present lines store a1 and the list text and leave the slide extra out, and the loop does the same. That omission matters, because VerticalVideoActivity uses hasExtra on the slide name before reading it, so an empty string stored there would look like a real selection. With an empty or absent uuid, the error is still logged with the full URL and the action-only intent is still returned before any extra is set.

The new feature name is a private constant, since nothing outside needs it. I leave the three existing parameter names as ordinary vals. Making them const would be tidy, but it would take away the getters that Java code would go through, and I would have to check for such callers first. That gain is too small to risk a source break in a cleanup.

A test should pin the exact text of all three built URLs, including a list with two ids, and the extras for a slide parameter that is present, empty and missing. It should also cover the empty uuid returning an intent without extras, and getFeatures still returning the single name STORIES. The intent cases probably need an Android-aware test environment, as the resolver creates real Intent and Uri objects.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.example.verticalvideo.R
 import com.belravel.common.android.util.AbstractYcUrlResolver
@@ -21,29 +20,30 @@
 
         // A missing or empty uuid logs the URL and returns an intent that carries only an action
         // string, not the activity class.
-        if (TextUtils.isEmpty(ycUrl.getQueryParameter(QUERYPARAM_uuid))) {
+        val uuid = ycUrl.getQueryParameter(QUERYPARAM_uuid)
+        if (uuid.isNullOrEmpty()) {
             Log.e("Error empty url", ycUrl.toStringUrl())
             return Intent("Defer resolving to external integrations")
         }
-        val slideUuidParam = QUERYPARAM_PAGE_UUID
-        // The slide extra is added only when the parameter is present and non-empty.
-        ycUrl.getQueryParameter(slideUuidParam)?.takeIf { it.isNotEmpty() }?.also {
-            intent.putExtra(slideUuidParam, it)
-        }
+        intent.putExtra(QUERYPARAM_uuid, uuid)
 
-        intent.putExtra(QUERYPARAM_uuid, ycUrl.getQueryParameter(QUERYPARAM_uuid))
-        ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS)?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra(QUERYPARAM_AllSTORY_IDS, ycUrl.getQueryParameter(QUERYPARAM_AllSTORY_IDS))
+        // The slide and story list extras are added only when their parameter is present and non-empty.
+        for (param in listOf(QUERYPARAM_PAGE_UUID, QUERYPARAM_AllSTORY_IDS)) {
+            val value = ycUrl.getQueryParameter(param)
+            if (!value.isNullOrEmpty()) {
+                intent.putExtra(param, value)
+            }
         }
         intent.data = Uri.parse(ycUrl.toStringUrl())
         return intent
     }
 
     override fun getFeatures(): Array<String> {
-        return arrayOf("STORIES")
+        return arrayOf(FEATURE)
     }
 
     companion object {
+        private const val FEATURE = "STORIES"
         val QUERYPARAM_uuid = "uuid"
         val QUERYPARAM_AllSTORY_IDS = "AllStoryIds"
         val QUERYPARAM_PAGE_UUID = "slideUuid"
@@ -53,15 +53,21 @@
         }
 
         fun makeYcUrl(uuid: String): YCUrl {
-            return YCUrl("yc://feature/STORIES?uuid=$uuid")
+            return storiesUrl(QUERYPARAM_uuid to uuid)
         }
 
         fun makeYcUrl(uuid: String, slideId: String): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_PAGE_UUID=$slideId")
+            return storiesUrl(QUERYPARAM_uuid to uuid, QUERYPARAM_PAGE_UUID to slideId)
         }
 
         fun makeYcUrl(uuid: String, allStoryIds: List<String>): YCUrl {
-            return YCUrl("yc://feature/STORIES?$QUERYPARAM_uuid=$uuid&$QUERYPARAM_AllSTORY_IDS=$allStoryIds")
+            return storiesUrl(QUERYPARAM_uuid to uuid, QUERYPARAM_AllSTORY_IDS to allStoryIds)
+        }
+
+        // Writes the parameters in the order given, each value in its plain string form.
+        private fun storiesUrl(vararg params: Pair<String, Any>): YCUrl {
+            val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+            return YCUrl("yc://feature/$FEATURE?$query")
         }
     }
 }
